Expanded rows in the group goods list remember their open state by row number, not by product. When a product is removed from or inserted into the chosen products list and the adapter is refreshed, the open detail block jumps to whichever product now sits at that index, and a stale open entry can reappear on a later row. The open state should stay with each product through reorders and removals. The hosting screen also has no way to open or close every row at once, open one row itself, or ask which products are open.

Today the adapter keeps a `List<String>` called `selectList` whose entries are row positions written as decimal strings. In `getView` the row is shown open when `selectList.contains("" + position)` holds. The toggle's click listener captures `position`, adds or removes that string, flips the row's drawable and visibility, and posts a `GROUP_GOODS` `EventBusBundle`. The field's own comment admits the consequence: keys follow the index, not the product, so after a reorder the open state stays with the row number.

That matters here because the adapter holds the caller's list directly. The activity builds it as `new GroupGoodsAdapter(this, chooseProducts)`, so the list is one that the screen probably changes as products are chosen and removed. Take a list of three products A, B and C with B open. `selectList` holds "1". If A is removed and the adapter is refreshed, the list is [B, C], position 1 is now C, and C opens while B, now at 0, shows collapsed. If instead C was open ("2") and gets removed, the list shrinks to two rows and "2" sits unused until some later product lands at index 2 and appears already open. Neither outcome is what the user asked for.

The adapter cannot remap positions after the fact, because the caller mutates the list in place and only says "data changed", never what moved. So the key has to be the product itself. I am keeping the state in a set of `RetailProductBean` compared by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` deliberately: I do not know whether the bean overrides `equals`, and if it compares fields, two distinct products with the same model and brand would share one open state, while a field-based hash on a mutable bean could lose entries. Reference identity is exactly "this product object the user tapped". Putting a flag on the bean itself is not an option either, since the bean is a shared common type and this is purely view state.

With that set, `getView` reads the bean once into a final local `item` and asks `expandedItems.contains(item)`. The click listener captures `item` instead of `position`, so a recycled view that is rebound later still toggles the right product because the listener is replaced on every bind. The direction of the toggle still comes from the detail block's visibility, which was just set from the set, so the two agree. The `contains` guard before `remove` goes away: removing an absent element from a set is harmless, and a set cannot hold the same product twice, so the old "at most once" reasoning becomes structural. The event is still posted after the row changes, on every tap in either direction, with the same key and empty second value, so subscribers see no difference.

The open/closed drawable and visibility pair was written out twice in `getView` and twice in the listener. I am folding that into one private helper, `applyExpandedState(ViewHolder, boolean)`, that sets `check_open` with `VISIBLE` or `check_close` with `GONE`. That keeps the bind path and the tap path from drifting apart, and the new public methods rely on rebinding through it as well.

For stale entries I override `notifyDataSetChanged` to prune the set before calling `super`. Pruning builds an identity set of what is in `infoList` now and calls `retainAll` on the expanded set, so a removed product stops being remembered. I deliberately avoid `retainAll(infoList)`, because `List.contains` uses `equals` and would undo the identity choice. Without pruning, a product removed while open and later re-added as the same object would come back open, and the set would keep references to products the screen has dropped. The cost is one pass over the list, which is small next to rebinding the visible rows.

The second half of the request is control from the hosting screen. I am adding `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()`, `collapseAll()` and `getExpandedProducts()`. The setters change the set, call `notifyDataSetChanged` so visible rows rebind through the helper, and post the same `GROUP_GOODS` event, but only when something actually changed. A tap always changes state, so "post on change" is the same rule the listener follows. Posting when nothing moved, such as calling `collapseAll` on an already collapsed list, would wake subscribers for no reason. `expandAll` posts once rather than once per row, since a subscriber probably reacts to the event by remeasuring or rescrolling, and one notification for one user action is the right granularity.

`getExpandedProducts` walks `infoList` in order and returns the open products in a new list, so the caller gets list order rather than the set's hash order and cannot mutate the adapter's state through the result. `isExpanded` and `setExpanded` index `infoList` directly, so an out-of-range position throws just as `getItem` already does; I do not add a separate bound check there.

One edge case is the same bean reference appearing twice in `infoList`. With identity keys both rows share one state. A tap updates only the tapped row immediately, and the twin catches up on its next bind. `getExpandedProducts` would list that bean twice. I consider that acceptable: a chosen-products list probably never holds the same object twice, and sharing state is the only consistent answer when both rows are literally the same product. Another edge case is a caller replacing a bean with a fresh copy of the same product after reloading. The copy starts collapsed. That is the honest result of identity keys and better than opening the wrong row.

Things that must not change do not change. `getCount`, `getItem` and `getItemId` keep their bodies, the text binding and region joining are untouched, the Glide load is the same, and the constructor signature the activity calls is the same. The event's key and payload are identical. `selectList` was private, so renaming it to `expandedItems` and changing its type breaks no caller.

Comments that become false need mending. The class header says the open rows are kept "in selectList by position"; it now has to say they are kept by object reference, that the state follows a product across reorders, and that callers can drive it through the adapter, with the event posted when anything changes. The field's doc about decimal-string keys is replaced by one describing reference comparison and pruning. The listener comments about capturing `position` and "each position appears at most once" are rewritten around the captured product.

Replaying the examples under the new code: with [A, B, C] and B open, the set holds B. After A is removed and the adapter is notified, pruning keeps B because it is still in the list, row 0 binds B and shows open, and row 1 binds C and shows closed. With C open and then removed, pruning drops C, and a product added later at index 2 opens only if that same object was already open.

A test should pin these down. Open B, remove A and notify, then `isExpanded(0)` must be true and `isExpanded(1)` false. Open C, remove it and notify, append a new bean, and `isExpanded(2)` must be false. `expandAll` on three rows must post exactly one event and make `getExpandedProducts` return all three in list order. A second `expandAll`, or `collapseAll` on a collapsed list, must post nothing. `setExpanded(0, true)` on an open row must post nothing. Two beans whose `equals` would return true must still keep separate states.

@@ -1,9 +1,11 @@
 /*
  * Binds RetailProductBean items to an AdapterView as expandable rows: the product name line is
  * always visible, and a detail block with model, size, unit, material, colour, lead time, price,
- * category, brand and regions opens or closes when the row's toggle image is tapped. Which rows
- * are open is kept in selectList by position, so getView can restore the state of each recycled
- * row. The toggle's click handler updates that list and the row together, then posts a GROUP_GOODS
+ * category, brand and regions opens or closes when the row's toggle image is tapped, or when a
+ * caller asks for it through the adapter's public methods. Which products are open is kept in
+ * expandedItems by object reference, so getView can restore the state of each recycled row and the
+ * state follows a product when the list is reordered. The toggle's click handler and those methods
+ * update that set and the rows and, when anything changed, post a GROUP_GOODS
  * EventBusBundle on the default EventBus. Each row's product image is loaded with Glide from a
  * fixed base URL plus the item's relative path.
  */
@@ -27,7 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -40,12 +45,13 @@
     private int nowPosition = 0;
     private int selected = -1;
     /**
-     * Positions of expanded rows, stored as decimal strings such as "3". contains and remove
-     * compare by String equality, so every lookup must build the key the same way, as "" +
-     * position. Keys follow the index, not the product, so after a reorder the open state stays
-     * with the row number.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Products whose detail block is open. Entries are compared by reference, not by equals, so
+     * the open state follows the product object itself: after a reorder, insertion or removal in
+     * infoList, each product keeps its own state instead of taking over the state of whatever row
+     * used to sit at its index. Products no longer in infoList are pruned in notifyDataSetChanged.
+     */
+    private final Set<RetailProductBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RetailProductBean, Boolean>());
 
     public GroupGoodsAdapter(Context context, List<RetailProductBean> infoList) {
         this.context = context;
@@ -65,6 +71,80 @@
     @Override
     public long getItemId(int position) {
         return nowPosition;
+    }
+
+    /**
+     * Forgets the open state of products that are no longer in infoList before the rows rebind,
+     * so a removed product does not keep holding an entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<RetailProductBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<RetailProductBean, Boolean>());
+        present.addAll(infoList);
+        expandedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail block of the product at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(infoList.get(position));
+    }
+
+    /**
+     * Opens or closes the product at position. Like a tap on the toggle, the GROUP_GOODS event is
+     * posted, but only when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        RetailProductBean item = infoList.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusBundle("GROUP_GOODS", ""));
+        }
+    }
+
+    /**
+     * Opens every row. Posts the GROUP_GOODS event once if at least one row was closed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (RetailProductBean item : infoList) {
+            if (expandedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusBundle("GROUP_GOODS", ""));
+        }
+    }
+
+    /**
+     * Closes every row. Posts the GROUP_GOODS event once if at least one row was open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusBundle("GROUP_GOODS", ""));
+    }
+
+    /**
+     * Returns the open products in the order they appear in infoList, as a new list.
+     */
+    public List<RetailProductBean> getExpandedProducts() {
+        List<RetailProductBean> result = new ArrayList<>();
+        for (RetailProductBean item : infoList) {
+            if (expandedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,40 +176,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows must reflect this position's expanded state
-        if (selectList.contains("" + position)) {
-            holder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_open);
-            holder.ll_detail_groupgoods.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_close);
-            holder.ll_detail_groupgoods.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // row's current index. A listener kept from an earlier bind of a recycled view would
-        // toggle the wrong entry.
+        final RetailProductBean item = infoList.get(position);
+        // Recycled rows must reflect the expanded state of the product bound to them now
+        applyExpandedState(holder, expandedItems.contains(item));
+        // The listener is replaced on every bind, so the product it captures always matches the
+        // row's current content. A listener kept from an earlier bind of a recycled view would
+        // toggle the wrong product.
         final ViewHolder clickHolder = holder;
         holder.iv_show_groupgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The direction is chosen from the detail block's current visibility, which agrees
-                // with selectList because the block was set from it just above. Example: tapping
-                // row 2 while it is collapsed adds "2" and shows the block; tapping it again
-                // removes "2" and hides the block.
+                // with expandedItems because the block was set from it just above. Example: tapping
+                // a collapsed row adds its product and shows the block; tapping it again removes
+                // the product and hides the block.
                 if (clickHolder.ll_detail_groupgoods.getVisibility() == View.VISIBLE) {
-                    // The contains check means remove runs only for a key that is present.
-                    // remove(Object) drops only the first matching entry.
-                    if (selectList.contains("" + position)) {
-                        selectList.remove("" + position);
-                    }
-                    clickHolder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_close);
-                    clickHolder.ll_detail_groupgoods.setVisibility(View.GONE);
+                    expandedItems.remove(item);
+                    applyExpandedState(clickHolder, false);
                 } else {
-                    // This branch is reached only while the block is hidden, which after binding
-                    // means the key is absent. Each position therefore appears in the list at most
-                    // once.
-                    selectList.add("" + position);
-                    clickHolder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_open);
-                    clickHolder.ll_detail_groupgoods.setVisibility(View.VISIBLE);
+                    // A set holds each product at most once, so repeated taps cannot pile up
+                    // entries.
+                    expandedItems.add(item);
+                    applyExpandedState(clickHolder, true);
                 }
                 // Posted after the row has already changed, on every toggle in either direction.
                 // The bundle carries the GROUP_GOODS key and an empty second value, and any
@@ -177,6 +245,20 @@
     }
 
     /**
+     * Shows a row open (check_open, detail block visible) or closed (check_close, detail block
+     * gone). Used both when binding and when the toggle is tapped, so the two always agree.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_open);
+            holder.ll_detail_groupgoods.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_show_groupgoods.setBackgroundResource(R.drawable.check_close);
+            holder.ll_detail_groupgoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without repeated findViewById
      * lookups. The adapter reaches it through the view's tag.
      */
